The scan-pay tests switch the pay channel and then scan whatever code was issued last, but they do not always wait for the screen to finish moving to the new channel. The balance-channel cases in the poll-state test check only the poll. They never check that the code request carries the new channel, or that the image shows the code issued for it. So the till may be handed a code from the previous channel. Several wait conditions also dereference the last element of a list that can still be empty. Every channel switch should settle fully before the till scans.

The screen under test works in two steps when the user picks another pay channel. It requests a fresh pay code, recorded as an "acquirecode.xbl" request carrying "channelcode". It also keeps polling "pollqueryredirect.xbl" with that channel until a till scans the code. The redirect test states the rule itself: both the code request and the poll must carry the new channel. Its wait after choosing Alipay checks exactly those two requests. Then it scans `last(server.issuedPayCodes())`.

The poll-state test does less. After `choose(pay, 2)`, the first user's wait only asks that the last poll carry "3". The code request is never checked, so the poll for channel 3 can land before the code for channel 3 has been issued. In that case `last(server.issuedPayCodes())` is still the channel-1 code from when the screen opened, and that is what `server.scanAtTill` receives. The assertion that follows, a new dialog with the empty-balance tip, then depends on what the stand-in does with a stale code. It does not depend on the balance channel the test meant to exercise.

The second half of that test, for the account with money, is weaker still. It waits until any poll in the whole history carries channel "3" and the token "tk-13800000001". Then it reads `code` and scans it. Nothing confirms that the newest code request was for channel 3, or that the screen is actually showing the code being scanned. The closing `assertEquals(code, page.getQueryParameter("authcode"))` can pass or fail for reasons that have nothing to do with the payment path.

There is a second, smaller weakness in the same waits. `last` returns null for an empty list, but the callers chain straight onto it. Both `last(server.requests(...)).get("channelcode")` and `last(server.issuedPayCodes()).equals(...)` throw a NullPointerException when nothing has been recorded yet. A wait condition should keep returning false until the state arrives. A lambda that throws probably aborts the wait, so the test fails with an exception instead of polling on.

In `openWithCode`, the `last(...).equals(...)` comparison sits behind two visibility checks joined with `&&`. It is only reached once the layout is visible, but nothing guarantees a code has been issued by then. The redirect test's channel wait has no guard at all before `.get`.

I want one routine that expresses what "the screen has moved to channel X" means, used at every channel switch. It has three parts. First, the newest code request carries X. Second, the newest poll made with the signed-in token carries X. Third, the QR image decodes to the newest issued code. Only after all three hold is scanning `last(server.issuedPayCodes())` the same as scanning what a till would see on the screen.

I could instead copy the redirect test's two-part condition into the poll-state test. That keeps the same `last(...).get(...)` chain and its null risk, and it still doesn't tie the scanned code to the image. The image check is the part that actually guarantees the code is right. Checking only requests leaves a window between the code request being recorded and the response being drawn.

For the poll check I filter by token, as the rich-account wait already does with `":token"`. At that point in the test the first user's screen is probably still open and still polling on channel 3. The last poll overall could come from either screen, but the newest poll made with the new account's token is the one that matters. For the code request I keep the unfiltered "newest request", as the redirect test does today. I have not relied on code requests carrying the token, which the existing assertions never show.

The filtering helper walks the list and remembers the channel of the last matching entry. It returns null when no entry matches or the list is empty, and `channel.equals(null)` is simply false, so the wait keeps going. A second small helper answers "does the QR image show the newest issued code". It returns false while no code has been issued, so null never meets null as a false match. `openWithCode` uses that helper as well, which removes the unguarded `.equals` there. I leave the renewal wait in the first test alone, because `code` is already known to be non-null by then.

Take the first user after `choose(pay, 2)` as an example. Suppose the requests so far are an acquirecode with "1", several polls with "1", then a poll with "3", and the acquirecode with "3" has not yet arrived. Under the present lines the wait succeeds immediately and the till gets the channel-1 code. Under the new lines, `newestChannel` on the acquirecode list gives "1", so the wait continues. Once the new request is recorded it gives "3", the poll with the token gives "3", and the QR decodes to the code issued for channel 3. Only then does the scan happen.

Now take a fresh server where nothing has been requested yet. The redirect test's current condition calls `.get` on null and throws. The new condition gets null from `newestChannel`, evaluates to false, and polls again.

Nothing gets looser. The redirect test's two request checks stay, now joined by the image check. The poll-state checks go from "the last poll" to "the newest code request, the newest poll with this token, and the image". The rich-account "any poll with 3 and the token" becomes "the newest poll with the token is 3", which implies the old condition. Each wait gets a message naming the channel, so a timeout says which step stalled instead of a bare assertTrue failure.

I also want the rich-account branch to pin down what it scans. After reading `code`, I assert that the QR image decodes to it. The final authcode comparison then means "the result page got the code the till scanned off the screen". The comment above the redirect wait, which says what must carry the new channel, needs to mention the image as well.

The time limits stay at 5000 ms per step, the same as the waits they replace. The channel codes "2" and "3" follow the existing row-to-code comment. The tokens are the ones the tests already sign in with: "tk-13800000002" from `Screens.signedIn`, and "tk-13800000001" checked in the rich-account poll today. The dialog tracking with `before` and the payment answers asserted afterwards stay as they are. They now run against a code that really belongs to the chosen channel.

@@ -111,9 +111,9 @@
         // Alipay (the second row): the new channel is sent, and the stand-in answers cancelled
         choose(pay, 1);
         // Row positions start at zero while channel codes start at one: row 1 sends "2", and row 2
-        // sends "3" further down. Both the code request and the poll must carry the new channel.
-        assertTrue(Screens.waitFor(() -> "2".equals(last(server.requests("acquirecode.xbl")).get("channelcode"))
-                && "2".equals(last(server.requests("pollqueryredirect.xbl")).get("channelcode")), 5000));
+        // sends "3" further down. The code request and the poll must carry the new channel, and
+        // the image must show the code issued for it, before the till scans.
+        awaitChannel(pay, "2", "tk-13800000002");
         assertEquals("支付宝", ((TextView) pay.findViewById(R.id.text_pay)).getText().toString());
         server.scanAtTill(last(server.issuedPayCodes()));
         assertTrue(Screens.waitFor(() -> "支付宝支付取消".equals(Screens.toast()), 10000));
@@ -133,7 +133,9 @@
 
         // balance (third channel) with an empty balance: 116011, the channel dialog with the tip
         choose(pay, 2);
-        assertTrue(Screens.waitFor(() -> "3".equals(last(server.requests("pollqueryredirect.xbl")).get("channelcode")), 5000));
+        // The scan below must hit the code issued for the balance channel, not one left over from
+        // before the switch.
+        awaitChannel(pay, "3", "tk-13800000002");
         // The dialog shown before the scan is kept, so the wait can tell when a new dialog
         // appears.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -149,9 +151,11 @@
         Screens.signIn("13800000001", "1234");
         Activity rich = openWithCode();
         choose(rich, 2);
-        assertTrue(Screens.waitFor(() -> server.requests("pollqueryredirect.xbl").stream()
-                .anyMatch(p -> "3".equals(p.get("channelcode")) && "tk-13800000001".equals(p.get(":token"))), 5000));
+        awaitChannel(rich, "3", "tk-13800000001");
+        // Read only once the screen shows it, so the authcode check below compares against the
+        // code the till actually scanned off the screen.
         String code = last(server.issuedPayCodes());
+        assertEquals(code, decode(rich, R.id.img_paycode_qrcode, BarcodeFormat.QR_CODE));
         server.scanAtTill(code);
         assertTrue(Screens.waitFor(rich::isFinishing, 10000));
         Intent result = Screens.nextStarted();
@@ -170,7 +174,7 @@
         Activity pay = Screens.open("xbl://scanpay");
         assertTrue(Screens.waitFor(() -> pay.findViewById(R.id.layout_paycode).getVisibility() == View.VISIBLE
                 && pay.findViewById(R.id.text_score).getVisibility() == View.VISIBLE
-                && last(server.issuedPayCodes()).equals(decode(pay, R.id.img_paycode_qrcode, BarcodeFormat.QR_CODE)), 5000));
+                && showsNewestCode(pay), 5000));
         // this screen polls too: the stand-in sends a payment to the newest screen polling
         assertTrue(Screens.waitFor(() -> newestPolled(server.requests("pollqueryredirect.xbl")) > older, 5000));
         // Intents started by earlier screens are dropped so that Screens.nextStarted() returns
@@ -189,6 +193,41 @@
         assertTrue(Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 3000));
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.pass(200);
+    }
+
+    /**
+     * Waits until the screen has moved to the channel: the newest code request carries it, the
+     * newest poll made with the token carries it, and the QR image shows the code issued last.
+     * Scanning earlier could hand the till a code that still belongs to the previous channel.
+     */
+    private void awaitChannel(Activity pay, String channel, String token) throws Exception {
+        assertTrue("code request on channel " + channel,
+                Screens.waitFor(() -> channel.equals(newestChannel(server.requests("acquirecode.xbl"), null)), 5000));
+        assertTrue("poll on channel " + channel + " with " + token,
+                Screens.waitFor(() -> channel.equals(newestChannel(server.requests("pollqueryredirect.xbl"), token)), 5000));
+        assertTrue("newest code shown after switching to channel " + channel,
+                Screens.waitFor(() -> showsNewestCode(pay), 5000));
+    }
+
+    /**
+     * The channel code of the newest request, or of the newest one made with the token when a
+     * token is given; null when there is none, so a wait that calls this keeps polling instead
+     * of failing on an empty list.
+     */
+    private static String newestChannel(List<Map<String, String>> requests, String token) {
+        String channel = null;
+        for (Map<String, String> r : requests) {
+            if (token == null || token.equals(r.get(":token"))) {
+                channel = r.get("channelcode");
+            }
+        }
+        return channel;
+    }
+
+    /** Whether the QR image shows the code issued last; false while no code has been issued. */
+    private boolean showsNewestCode(Activity pay) {
+        String code = last(server.issuedPayCodes());
+        return code != null && code.equals(decode(pay, R.id.img_paycode_qrcode, BarcodeFormat.QR_CODE));
     }
 
     /**
